When the details are shown in the warning dialog, they sit in a small fixed area, and the window cannot be enlarged. A long details text can only be read a few lines at a time by scrolling. Users should be able to resize the window while the details are shown, with the details area taking up the extra space and OK staying below it. The window should never shrink below today's expanded size. Hiding the details should bring back the fixed compact window, and showing them again in the same dialog should restore the size the user chose.

The details pane is given 565 by 75 pixels once, in the constructor, and nothing in the toggle code changes that afterwards. The expand branch of adjustDlg sets the window to 700 by 240 and puts OK at 325, 173, both as literals. Since the constructor also calls setResizable(false), the user has no way to get more room. The pane has a vertical scroll bar when needed and never a horizontal one, so a long text stays reachable, but only through a 75 pixel slot.

Calling setResizable(true) alone would not help. The main panel has no layout manager, so a larger window would simply show empty space to the right of and below a pane that is still 565 by 75, with OK stranded in the middle. The need is therefore twofold: allow the resize, and carry the added width and height into the pane and the button.

The tidy alternative would be to replace the absolute positioning with real layout managers. I decide against it here. Every component has an explicit position, and swapping the scheme would shift pixels in both states for a dialog whose compact look nobody needs changed. A computed offset on top of the present numbers gives the wanted behaviour and leaves the default appearance where it is.

Another option is simply a bigger fixed pane. That only moves the limit, makes the window needlessly tall for short details, and still leaves the user stuck when a text is longer than the guess. Letting the user choose the size is the better fit.

For the calculation I take the window size minus 700 by 240 as the extra space, and not the size of the content panel. The existing numbers are tuned against the outer window size, and the title bar and borders differ between platforms. Measured against the window, the extra is zero at the default size, so the pane and OK land exactly on today's values whatever the decorations are. The pane takes the full extra in both directions, OK moves down by the extra height, and it moves right by half the extra width so that it keeps its place relative to the middle.

Take an expanded window at the default 700 by 240. Today the pane is 565 by 75 and OK is at 325, 173. With the calculation the extra is 0 by 0, so the pane is 565 by 75 and OK is at 325, 173 again. Now suppose the user drags it to 1000 by 500, which is impossible at present. The extra is 300 by 260, the pane becomes 865 by 335, and OK goes to 475, 433. The pane starts at y 90, so it ends at 425 and the gap of 8 pixels above OK is the same as before.

The recalculation has to run whenever the window changes size, so a component listener on the dialog is the natural trigger. It also fires for the collapse itself, and there it must do nothing, because OK belongs beside the details button in that state. Checking whether the details pane is visible is enough to tell the two apart. I also call the same calculation directly when expanding, so the positions are right straight away and do not wait for the resize event to be delivered.

A lower bound matters too. If the user could drag the expanded window smaller than 700 by 240, OK would slide out of the visible area. I set that size as the window minimum while the details are shown. Some window managers may not honour a minimum strictly, so the extra is also clamped at zero. In that case the components keep their default geometry and do not get squeezed or overlap.

The minimum brings a trap on the way back. A window enlarges any requested size that falls below its minimum, so asking for 700 by 157 with a 240 minimum in force would leave the window 240 high. The collapse branch must clear the minimum before it sets the size. It then turns resizing off again, since the compact state has nothing that could use more room.

Remembering the chosen size needs one field and a careful moment to fill it. At the start of adjustDlg, before the visibility changes, a visible pane means the window is currently expanded, so its size is worth keeping. The comment in the constructor shows that adjustDlg(true) also runs once while the dialog is being built. The pane is hidden at that point, so the packed size is not mistaken for a user choice, and the first expansion still uses 700 by 240. With the 1000 by 500 example, hiding the details gives 700 by 157 and showing them again gives 1000 by 500, where a fixed size would fall back to 700 by 240.

I keep this memory inside the one dialog. Carrying it over to later warnings would need shared state or a stored preference, and a window that opens large for a short text because of some earlier message would be surprising.

There is a constant EXPANDED_DEPTH of 250, while the expand branch actually uses 240. It is probably a leftover. I want the named value to be the one in force, so I set it to 240 and use it for the default, the minimum and the calculation together. Raising the window to 250 would alter the default look for no reason. The pane size and the OK position of the expanded state get names as well, because the constructor and the calculation must agree on them.

Because the panel does not lay out its children, the scroll pane has to be told to arrange its own viewport and scroll bar after its size changes, so I revalidate it. AppUtils opens the dialog through showWarningWithDetails with an owner, a message and a details text; neither that method nor the constructor changes its parameters, so that call keeps working as it is. The descriptions at the top and on adjustDlg speak of fixed values and a 240 high window, so they need correcting too.

A test would need a real display, and showing a modal dialog blocks its caller, so it would have to drive the window from the event thread. It should pin down four things: the default expanded geometry, the 1000 by 500 case with its pane and button values, the return to a non-resizable 700 by 157 window after hiding the details, and the restored size on the next expansion. A check that the compact window really reaches 157 is the most valuable, since it catches a minimum that is cleared too late.

@@ -1,9 +1,10 @@
 /*
  * Modal warning dialog with an icon and message, an OK button that closes it, and a toggle button
  * that shows or hides a read-only scrolled details text. Layout is absolute: sizes and positions
- * are fixed pixel values built from INITIAL_OFFSET and MESSAGE_DEPTH. adjustDlg resizes the window
- * and moves OK on each toggle. The constructor shows the dialog itself and, being modal, does not
- * return until it closes.
+ * are pixel values, many of them built from INITIAL_OFFSET and MESSAGE_DEPTH. adjustDlg resizes the
+ * window and moves OK on each toggle. The user can resize the window only while the details are
+ * shown; layoutDetails then gives the extra space to the details pane and keeps OK below it. The
+ * constructor shows the dialog itself and, being modal, does not return until it closes.
  */
 package com.brivilio.nms.client.ui.common;
 
@@ -11,9 +12,12 @@
 import com.brivilio.nms.client.ui.images.Images;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,7 +34,22 @@
      * Height of the message label; buttons and the details pane sit at y = 12 + 66 + 12 = 90.
      */
     private static final int MESSAGE_DEPTH = 66;
-    private static final int EXPANDED_DEPTH = 250;
+    /**
+     * Default window size with the details shown; also the smallest size the user can shrink the
+     * expanded window to.
+     */
+    private static final int EXPANDED_WIDTH = 700;
+    private static final int EXPANDED_DEPTH = 240;
+    /**
+     * Size of the details pane in an expanded window of the default size.
+     */
+    private static final int DETAILS_WIDTH = 565;
+    private static final int DETAILS_DEPTH = 75;
+    /**
+     * Position of OK in an expanded window of the default size, 8 px below the details pane.
+     */
+    private static final int EXPANDED_OK_X = 325;
+    private static final int EXPANDED_OK_Y = 173;
 
     private ImageIcon warningImage = Images.getImageIcon("common/warning_msg.png");
 
@@ -42,6 +61,11 @@
     private JScrollPane descripValScrollPane = null;
 
     /**
+     * Window size to use the next time the details are shown; follows the user's resizing.
+     */
+    private Dimension expandedSize = new Dimension(EXPANDED_WIDTH, EXPANDED_DEPTH);
+
+    /**
      * Construction alone is enough, since the constructor shows the dialog and blocks until it is
      * dismissed.
      */
@@ -57,6 +81,7 @@
     {
         super(owner, AppMsgs.SYSTEM_MESSAGE, true);
         setSize(700, 115);
+        // The compact window is fixed; adjustDlg allows resizing while the details are shown.
         setResizable(false);
         JPanel mainPanel = new JPanel();
         // With no layout manager, every component needs an explicit size and location.
@@ -83,7 +108,7 @@
         detailsTextArea.setEditable(false);
 
         descripValScrollPane = new JScrollPane(detailsTextArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        descripValScrollPane.setSize(565, 75);
+        descripValScrollPane.setSize(DETAILS_WIDTH, DETAILS_DEPTH);
         internalOffset = INITIAL_OFFSET + MESSAGE_DEPTH + INITIAL_OFFSET;
         // Placed 110 px right of the offset, beside the 100-px-wide details button.
         descripValScrollPane.setLocation(INITIAL_OFFSET + 110, internalOffset);
@@ -95,6 +120,14 @@
         mainPanel.add(descripValScrollPane, BorderLayout.SOUTH);
 
         getContentPane().add(mainPanel, BorderLayout.CENTER);
+        // There is no layout manager to follow the window size, so it is done by hand.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent event)
+            {
+                layoutDetails();
+            }
+        });
         // adjustDlg(true) then sets the collapsed size of 700x157, overriding both pack and the
         // earlier 700x115.
         pack();
@@ -105,23 +138,53 @@
 
 
     /**
+     * Fits the details pane and OK to the current size of the expanded window. Space beyond the
+     * default size goes to the pane; OK stays below it and keeps its place relative to the middle.
+     * Does nothing while the details are hidden.
+     */
+    private void layoutDetails()
+    {
+        if (!descripValScrollPane.isVisible())
+        {
+            return;
+        }
+        // Never negative, even if the window manager ignores the minimum size.
+        int extraWidth = Math.max(0, getWidth() - EXPANDED_WIDTH);
+        int extraDepth = Math.max(0, getHeight() - EXPANDED_DEPTH);
+
+        descripValScrollPane.setSize(DETAILS_WIDTH + extraWidth, DETAILS_DEPTH + extraDepth);
+        descripValScrollPane.revalidate();
+        okButton.setLocation(EXPANDED_OK_X + extraWidth / 2, EXPANDED_OK_Y + extraDepth);
+    }
+
+    /**
      * bVisible means the details are currently shown and should be hidden: true collapses the
-     * dialog, false expands it to 240 high with OK at y 173, below the pane's bottom at 90 + 75 =
-     * 165.
+     * dialog to its fixed compact size, false expands it to the size it last had with the details
+     * shown, at first 700x240, and lets the user resize it.
      */
     private void adjustDlg(boolean bVisible)
     {
+        // Still hidden on the call from the constructor, so the packed size is not remembered.
+        if (descripValScrollPane.isVisible())
+        {
+            expandedSize = getSize();
+        }
         descripValScrollPane.setVisible(!bVisible);
 
         if (!bVisible)
         {
             detailsButton.setText(Msgi18n.getString("Common.WarningWithDetailsDlg.DETAILS_IN"));
-            setSize(700, 240);
-            okButton.setLocation(325, 173);
+            setResizable(true);
+            setMinimumSize(new Dimension(EXPANDED_WIDTH, EXPANDED_DEPTH));
+            setSize(expandedSize);
+            layoutDetails();
         }
         else
         {
             detailsButton.setText(Msgi18n.getString("Common.WarningWithDetailsDlg.DETAILS_OUT"));
+            // Cleared first, since setSize enlarges anything below the minimum.
+            setMinimumSize(null);
+            setResizable(false);
             setSize(700, 157);
             okButton.setLocation(325, INITIAL_OFFSET + MESSAGE_DEPTH + INITIAL_OFFSET);
         }
